In the my-reports list, a report that is no longer valid should offer the consulting button at most. Today such a card still shows upload and materials when its state is "4", and still shows the rating button when its status text is 到访确认 and it has not been rated. Agents can therefore start actions on a report that is already greyed out as dead. Invalid reports should show none of these three buttons, and valid ones should keep the buttons they have now. A record with no state, which breaks binding today, should simply show neither upload nor materials.

The rule I want is already written in the file. The branch for reports that are not valid opens with the comment 无效报备：只保留咨询按钮（若允许）, meaning that an invalid report keeps only the consulting button, and that one only if it is allowed. The branch tries to follow it: it greys the status text and sets both `tv_upload_visit_form1` and `tv_view_materials` to `GONE`.

Those two calls have no lasting effect. Further down, a switch on `state` runs for every record and sets the same two buttons again without looking at `valid`. In its "4" case it makes materials visible unconditionally, and upload visible when `picConfirmState` is "0". The last write wins, so the hiding done in the invalid branch is lost in the one state where it matters. The rating button has the same gap in a simpler form: its condition reads only `stateValue` and `appraise`, and validity never enters into it.

Take a record with `valid` "0", `state` "4", `picConfirmState` "0", `isCanConsult` "1", `stateValue` 到访确认 and `appraise` "0". Under the present lines the card is grey, requirements is hidden and consulting is shown, which is right, but then upload, materials and rating all appear beside it. Under the new lines `isValid` is false, so `canViewMaterials` is false, both the materials and upload conditions fail, and the rating condition fails on its first term. Only consulting is left, as the comment promises.

Now take the same record with `valid` "1". Today requirements gives way in state "4", and materials, upload, rating and consulting are shown. With the new lines `isValid` and `canViewMaterials` are both true, `picConfirmState` is "0", and the rating condition holds, so the result is identical. If `picConfirmState` becomes "1", upload goes away and materials stays, again as now. Valid reports must not notice this change at all.

The smallest repair would be to swap the order, so that the switch runs first and the validity branch overrides it. I don't like that, because correctness would still depend on which block happens to come last, and that is exactly how this went wrong. Wrapping the whole switch in a validity check is also possible, but then the hidden case has to be repeated outside it. I prefer that each of the three buttons is decided once, by a condition that states everything it needs, including validity.

Doing so also shows how little the switch decides. Its "1", "3" and default cases are the same two `GONE` calls, so the only state with any meaning for these buttons is "4". One boolean for a valid report in state "4" covers materials, and upload is that same boolean plus the `picConfirmState` check. States "1", "3" and any unknown value land in the hidden side, just as they do now. The two `GONE` calls in the invalid branch then serve no purpose, and leaving them would suggest again that the branch is in charge of those buttons.

Replacing the switch has one side effect worth naming. A switch on a null string throws, so a record without `state` currently breaks the bind at that point. Comparing with `"4".equals(state)` treats it as not being state "4", and both buttons are hidden. I think that is the sensible reading, and it matches how this method already compares `state` when it picks the requirements button. It does mean that a malformed record is displayed instead of failing loudly.

Each button still has to be set explicitly to `VISIBLE` or `GONE` on every bind. A recycled holder may have last displayed a valid report in state "4", and if I only set the visible side, an invalid report reusing that holder would inherit its buttons. So every condition keeps its else side. The validity test itself stays the exact comparison with "1", so null or any other value still counts as invalid, and I only give it a name so that the later conditions can share it.

For callers the surface stays put. The hosting activity registers an upload callback that takes a position, a `reportId` and a state, and nothing about that contract moves; it merely stops being reachable from an invalid card. What I can't settle from this code is whether the server ever sends a confirmed visit with `valid` other than "1" and still expects a rating. The existing comment says consulting alone remains, so I follow it, but that should be checked against the report data.

A test should bind records and read the visibility of the buttons. The two records above are the core pair, along with a valid state "4" record whose `picConfirmState` is not "0", and one with no `state`. The most useful extra case binds a valid state "4" record and then an invalid one into the same holder, expecting upload, materials and rating all to be gone. The comments that mention the switch, and the summary at the top, need to describe the new rule too.

@@ -3,9 +3,10 @@
  * status, customer fields, action buttons and a timeline of log entries. The caller supplies
  * records through setItemList or addItemList. onBindViewHolder reads each map's string fields and
  * decides which actions are visible from the valid, state, isCanConsult, picConfirmState, appraise
- * and stateValue values. Taps open a rating popup, a materials screen, a requirements dialog or
- * the phone dialer. The upload tap is handed back to the caller through
- * ItemUploadVisitFormListenter, registered with setOnItemUploadClickListener.
+ * and stateValue values; a report that is not valid offers consulting at most. Taps open a rating
+ * popup, a materials screen, a requirements dialog or the phone dialer. The upload tap is handed
+ * back to the caller through ItemUploadVisitFormListenter, registered with
+ * setOnItemUploadClickListener.
  */
 package com.miretia.agent.function_package.mainpage.mine.report.adapter;
 
@@ -144,16 +145,17 @@
         holder.tv_id_card.setText("客户身份证：" + idNumber);
 
         // Only the exact string "1" marks a report valid. Null or any other value takes the grey
-        // branch below.
-        if ("1".equals(valid)) {
+        // branch below, where consulting is the only action that can stay.
+        boolean isValid = "1".equals(valid);
+        if (isValid) {
             holder.report_state.setTextColor(Color.parseColor("#ff5200"));
             if ("1".equals(isCanConsult)) {
                 holder.tv_consulting_service.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_consulting_service.setVisibility(View.GONE);
             }
-            // In state "4" the requirements button gives way, and the switch below then shows the
-            // materials button for that state.
+            // In state "4" the requirements button gives way to the materials button, which is set
+            // further below.
             if ("4".equals(state)) {
                 holder.tv_view_requirements.setVisibility(View.GONE);
             } else {
@@ -162,10 +164,8 @@
         } else {
             // 无效报备：只保留咨询按钮（若允许）
             holder.report_state.setTextColor(Color.parseColor("#999999"));
-            // Upload and materials are hidden here, but the switch below sets both again from
-            // state alone, whatever the validity.
-            holder.tv_upload_visit_form1.setVisibility(View.GONE);
-            holder.tv_view_materials.setVisibility(View.GONE);
+            // Upload, materials and rating are set further below, where each of them also requires
+            // a valid report.
             if ("1".equals(isCanConsult)) {
                 holder.tv_view_requirements.setVisibility(View.GONE);
                 holder.tv_consulting_service.setVisibility(View.VISIBLE);
@@ -178,34 +178,22 @@
 
         String picConfirmState = (String) map.get("picConfirmState");
         String picConfirmUploadState = (String) map.get("picConfirmUploadState");
-        // Runs after the validity block, so it overrides the upload and materials visibility set
-        // there. States other than 1, 3 and 4 hide both.
-        switch (state) {
-            case "1":
-                holder.tv_upload_visit_form1.setVisibility(View.GONE);
-                holder.tv_view_materials.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.tv_upload_visit_form1.setVisibility(View.GONE);
-                holder.tv_view_materials.setVisibility(View.GONE);
-                break;
-            case "4":
-                // In state "4" the upload button shows only while picConfirmState is "0".
-                // Materials stays visible whatever the picture state.
-                if ("0".equals(picConfirmState)) {
-                    holder.tv_upload_visit_form1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_upload_visit_form1.setVisibility(View.GONE);
-                }
-                holder.tv_view_materials.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tv_upload_visit_form1.setVisibility(View.GONE);
-                holder.tv_view_materials.setVisibility(View.GONE);
-                break;
-        }
-        // 到访确认且未评价时显示评价
-        if ("到访确认".equals(stateValue) && "0".equals(appraise)) {
+        // Materials shows only for a valid report in state "4", whatever the picture state. Both
+        // outcomes are set, because a reused holder keeps the visibility of its last record.
+        boolean canViewMaterials = isValid && "4".equals(state);
+        if (canViewMaterials) {
+            holder.tv_view_materials.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_view_materials.setVisibility(View.GONE);
+        }
+        // Upload needs the same, and shows only while picConfirmState is "0".
+        if (canViewMaterials && "0".equals(picConfirmState)) {
+            holder.tv_upload_visit_form1.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_upload_visit_form1.setVisibility(View.GONE);
+        }
+        // 有效报备到访确认且未评价时显示评价
+        if (isValid && "到访确认".equals(stateValue) && "0".equals(appraise)) {
             holder.tv_view_evaluate.setVisibility(View.VISIBLE);
         } else {
             holder.tv_view_evaluate.setVisibility(View.GONE);
